Tapping the balance option can leave the request holding a score amount that no longer matches the dialog. If the new plan rules score out, score shows as unchecked and greyed, yet its old amount stays set. A request reused from an earlier payment can also carry amounts while the dialog opens with nothing checked. The request should always match the options shown as checked.

When balance is toggled, onBalanceClicked asks buildPaymentPlan for a plan with balance flipped and score left as it was. It rebinds both options from that plan. bindScoreOption forces the score tag to unchecked whenever plan.sufficient is false. After that, though, the handler writes the balance amount but not the score amount, and its Javadoc says the score amount is left untouched.

Here is a concrete case. The user checks score, so setScoreAmount receives easypayLimit, say "500". Then they check balance. If the combined plan has sufficient false, the score row goes grey and unchecked, but the request still holds "500" as the score amount. The next button already shows the new plan's remainingAmount through updateNextButton, so the claimed score and the shown total disagree. Even when score stays checked, the plan built with balance included may report a different easypayLimit. The old figure would then stay on the request too, though that depends on buildPaymentPlan and is probably the rarer case. onScoreClicked already handles the reverse direction properly by writing both amounts.

The opening state has a similar gap. onCreate takes the request from PayContext, which probably outlives a single dialog. refreshViews binds both options unchecked and sets the voucher amount, but it never clears the score or balance amounts. So anything left from an earlier pass survives while the dialog shows nothing selected.

I could just copy onScoreClicked's score branch into onBalanceClicked and add two clearing calls to refreshViews. But then three places would each encode the same rule, and the rule is one thing: after the views are bound, write easypayLimit for a checked score, deductAmount for a checked balance, and null for anything unchecked. So I'll move that into one private method that reads the freshly bound tags, and call it at the end of refreshViews and of both click handlers. The usesBalance condition from onScoreClicked moves along unchanged. It is redundant with the tag, since bindBalanceOption never leaves balance checked when usesBalance is false, but keeping it costs nothing. Its comment moves with it. The outdated Javadoc on onBalanceClicked has to say that it now updates both amounts.

For the opening, both tags are unchecked after refreshViews binds them, so both amounts become null. That matches the screen. Under the new code, the balance tap in the example above sets the score amount to null because the score tag reads unchecked. If score stays checked, it gets the new plan's easypayLimit instead of the stale "500". The disabled paths still return early, before any plan is built, so tapping a greyed option still only toasts. The close button already clears all three amounts and needs nothing. A test should cover three things: score checked, then balance checked under a plan that marks score insufficient, which should leave a null score amount; a request preloaded with amounts, which should come out with null score and balance after onCreate; and the plain score-then-balance path, where both amounts should match the last plan.

@@ -175,6 +175,27 @@
 		bindBalanceOption(balanceView, false, plan);
 		bindScoreOption(scoreView, false, plan);
 		updateNextButton(plan);
+		applyCheckedAmounts(plan);
+	}
+
+	/**
+	 * Runs after both options are bound from paymentPlan, so isChecked reads the new tags. A checked
+	 * score claims easypayLimit and a checked balance claims deductAmount; an unchecked option is
+	 * cleared, so the request always matches what the dialog shows.
+	 */
+	private void applyCheckedAmounts(PaymentPlan paymentPlan) {
+		if (isChecked(scoreView)) {
+			payRequest.setScoreAmount(paymentPlan.easypayLimit);
+		} else {
+			payRequest.setScoreAmount(null);
+		}
+		// Balance is claimed only while the plan allows it and it stays checked; otherwise it is
+		// cleared.
+		if (paymentPlan.usesBalance && isChecked(balanceView)) {
+			payRequest.setBalanceAmount(paymentPlan.deductAmount);
+		} else {
+			payRequest.setBalanceAmount(null);
+		}
 	}
 
 	/**
@@ -237,23 +258,12 @@
 		// state. An option the plan now rules out comes back unchecked.
 		bindScoreOption(scoreView, !isChecked(scoreView), paymentPlan);
 		bindBalanceOption(balanceView, isChecked(balanceView), paymentPlan);
-		if (isChecked(scoreView)) {
-			payRequest.setScoreAmount(paymentPlan.easypayLimit);
-		} else {
-			payRequest.setScoreAmount(null);
-		}
-		// Balance is claimed only while the plan allows it and it stays checked; otherwise it is
-		// cleared.
-		if (paymentPlan.usesBalance&&isChecked(balanceView)) {
-			payRequest.setBalanceAmount(paymentPlan.deductAmount);
-		} else {
-			payRequest.setBalanceAmount(null);
-		}
-	}
-
-	/**
-	 * Mirrors onScoreClicked, but it sets only the balance amount and leaves the score amount on
-	 * the request untouched.
+		applyCheckedAmounts(paymentPlan);
+	}
+
+	/**
+	 * Mirrors onScoreClicked with the balance option flipped. Both amounts are rewritten, so a
+	 * score option that the new plan rules out loses its amount too.
 	 */
 	private void onBalanceClicked() {
 		ViewTag tag = (ViewTag) balanceView.getTag();
@@ -274,11 +284,7 @@
 
 		bindBalanceOption(balanceView, !isChecked(balanceView), paymentPlan);
 		bindScoreOption(scoreView, isChecked(scoreView), paymentPlan);
-		if (isChecked(balanceView)) {
-			payRequest.setBalanceAmount(paymentPlan.deductAmount);
-		} else {
-			payRequest.setBalanceAmount(null);
-		}
+		applyCheckedAmounts(paymentPlan);
 	}
 
 	/**
